Drive access tokens entered on the sign-in stand-in screen have a limited lifetime, but the helper keeps each token with no notion of when it runs out. After it expires, every Drive call still goes out with the dead token. Only the server's rejection brings the user back to the consent screen, and a request without retry support simply fails. Callers should be able to store a token together with its lifetime. Once that lifetime is nearly over, the token should count as gone, so the consent screen appears before a doomed request is sent. Existing callers that store tokens without a lifetime must behave exactly as today.

The helper keeps one access token per account in a private SharedPreferences file, keyed by the account name. `intercept` reads that token and either throws a `UserRecoverableAuthIOException` whose intent reopens the stand-in screen, or sets an "Authorization: Bearer" header. `handleResponse` watches for a 401. When the account still has a token, it drops that token and returns `supportsRetry`. The retry then finds no token and throws the consent exception. So expiry is handled only after the fact, once the server has said no.

That after-the-fact path has two weaknesses. Every expired token costs a full round trip to Drive before anything happens. More importantly, when `supportsRetry` is false, the 401 handler returns false. The request then fails with an ordinary HTTP error instead of the recoverable exception the app knows how to turn into request 102. Access tokens from Google's OAuth flow arrive with a lifetime ("expires_in", in seconds). The token itself does not change when it expires, so its lifetime is the only way to know in advance. The helper just has nowhere to keep it.

I want a second `setToken` that also takes the lifetime in seconds. The existing three-argument `setToken` stays and delegates with a lifetime of 0, meaning "unknown". This matters because the stand-in activity and the Drive job tests call the three-argument form. Those calls must still store and clear tokens exactly as now, and `getToken` must give them the same answers.

The expiry is stored as an absolute time in milliseconds, computed when the token is saved. I keep it in a second preferences file, not in the existing one. The token file holds nothing but account name to token string, and anything else reading it keeps seeing the same shape. Mixing expiry entries into it under a derived key would also risk colliding with some odd account name. A separate file avoids both problems, and an existing install simply has no expiry entries, which reads as "unknown lifetime".

`getToken` becomes the single place that decides whether a token is still usable. When an expiry is recorded and the current time has reached it, minus a margin of one minute, it returns null. The margin keeps a token from running out between the check and the server's handling of the request. Because `intercept` and `handleResponse` both go through `getToken`, an expired token takes the same consent path as a missing one without further branching. I also expose the raw expiry time through `getTokenExpiry`, with 0 for "unknown or no token", so `getToken` can check it and the stand-in screen can probably show how long the current token has left. Nothing else outside the helper needs to call it.

Clearing must stay consistent. Storing a null or empty token removes both the token and its expiry. Storing a token through the three-argument form, or with a lifetime of 0 or less, removes any expiry left from an earlier token. Otherwise a freshly pasted token could inherit an old deadline and be judged expired at once.

Without a cleanup step, `getToken` returning null for an expired token leaves the dead token string in preferences until it is overwritten. In `intercept`, when no usable token is found and an account name is set, I call `setToken` with null. That drops whatever is stored, so a missing token and an expired one leave the same state. The null check on `mAccountName` avoids handing a null key to the preferences editor. Nothing is removed in that case anyway.

I considered checking expiry only in `intercept` and leaving `getToken` alone. But `handleResponse` and outside callers would then still see a token the interceptor refuses to send, and the two would disagree. I also considered leaving it to the 401 path alone, which is what happens now and is exactly the gap described above.

Here is an example. Calling `setToken(ctx, "a@x", "t", 3600)` at time T records an expiry of T + 3,600,000 ms. At T + 3,000,000 `getToken` returns "t" and the request carries "Bearer t". At T + 3,540,000 the time equals the expiry minus 60,000, so `getToken` returns null. `intercept` then clears the entry and throws the consent exception without contacting the server. With the present code the same request at T + 3,600,001 would be sent and come back 401. On a request without retry support, it would then surface as a plain failure. A second example is `setToken(ctx, "a@x", "t")`, as the activity calls it today. It stores "t", removes any expiry, and `getToken` returns "t" indefinitely, as now.

A test should pin down several things. A token stored with a lifetime is returned before the margin and null after it, which is easiest to check with a lifetime shorter than the margin, so it is null immediately. The three-argument `setToken` clears a previously recorded expiry. Clearing a token clears its expiry, so `getTokenExpiry` returns 0. And `intercept` throws the recoverable exception for an expired token, leaving the account with no stored token afterwards. An absurdly large lifetime would overflow the millisecond sum. Real lifetimes are around an hour, so I do not guard against that.

@@ -19,14 +19,18 @@
 /**
  * STAND-IN for Google sign-in, which this build does not rebuild (no Google account chooser, no Play
  * services tokens). GoogleSignInStandInActivity asks for an account name and an access token; the token
- * is kept here per account and sent as "Authorization: Bearer" on every Drive request. With no token,
- * or after the server rejects it, a request throws UserRecoverableAuthIOException whose intent opens the
+ * is kept here per account and sent as "Authorization: Bearer" on every Drive request. A token may be
+ * kept with its lifetime; shortly before that runs out it counts as gone. With no token, once it has
+ * expired, or after the server rejects it, a request throws UserRecoverableAuthIOException whose intent opens the
  * same screen again, as Google's consent screen would (the app's request 102).
  */
 public class GoogleSignInStandIn implements HttpRequestInitializer, HttpExecuteInterceptor,
 		HttpUnsuccessfulResponseHandler {
 	public static final String EXTRA_CONSENT = "google_signin_standin_consent";
 	private static final String PREFS = "google_signin_standin";
+	private static final String PREFS_EXPIRY = "google_signin_standin_expiry";
+	/** A token this close to its expiry counts as expired, so it does not run out mid-request. */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private final Context mContext;
 	private String mAccountName;
@@ -48,15 +52,44 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences expiryPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_EXPIRY, Context.MODE_PRIVATE);
+	}
+
 	public static void setToken(Context context, String accountName, String token) {
-		if (token == null || token.isEmpty())
+		setToken(context, accountName, token, 0);
+	}
+
+	/**
+	 * Keeps the token with its lifetime in seconds, as Google reports it ("expires_in"); 0 or less means
+	 * the lifetime is unknown and the token is kept until the server rejects it.
+	 */
+	public static void setToken(Context context, String accountName, String token, long expiresInSeconds) {
+		if (token == null || token.isEmpty()) {
 			prefs(context).edit().remove(accountName).commit();
-		else
+			expiryPrefs(context).edit().remove(accountName).commit();
+		} else {
 			prefs(context).edit().putString(accountName, token).commit();
+			if (expiresInSeconds > 0)
+				expiryPrefs(context).edit()
+						.putLong(accountName, System.currentTimeMillis() + expiresInSeconds * 1000L).commit();
+			else
+				expiryPrefs(context).edit().remove(accountName).commit();
+		}
+	}
+
+	/** The time in milliseconds at which the account's token runs out, or 0 if unknown or no token is kept. */
+	public static long getTokenExpiry(Context context, String accountName) {
+		return accountName == null ? 0 : expiryPrefs(context).getLong(accountName, 0);
 	}
 
 	public static String getToken(Context context, String accountName) {
-		return accountName == null ? null : prefs(context).getString(accountName, null);
+		if (accountName == null)
+			return null;
+		long expiry = getTokenExpiry(context, accountName);
+		if (expiry > 0 && System.currentTimeMillis() >= expiry - EXPIRY_MARGIN_MS)
+			return null;
+		return prefs(context).getString(accountName, null);
 	}
 
 	@Override
@@ -69,6 +102,9 @@
 	public void intercept(HttpRequest request) throws IOException {
 		String token = getToken(mContext, mAccountName);
 		if (token == null) {
+			// An expired token is dropped too, so nothing stale stays kept for the account.
+			if (mAccountName != null)
+				setToken(mContext, mAccountName, null);
 			Intent consent = newChooseAccountIntent(mContext)
 					.putExtra(AccountManager.KEY_ACCOUNT_NAME, mAccountName)
 					.putExtra(EXTRA_CONSENT, true);
